The profile screen shows the user id and the nickname, but nothing on the screen lets the user copy either of them. Someone who has to quote their id, for example to customer support, must type it by hand and can easily get it wrong. A long press on the user id or the nickname should copy the full value and confirm it with a short message, unless the system already shows its own copy notice. A blank value should copy nothing. Screen readers should announce the copy action. Existing taps must keep working as they do now.

The header comment sums up the screen: `initView` sets the user id once, `updateView` rereads `SpUser` for the nickname, the avatar and the WeChat state, and `initListener` sends every click to one `UserInfoListener`. In the lines of `initListener` that I touch, `flWechat`, `tvSignOut` and `tvLogout` receive that listener. Nothing there attaches a gesture to the id or the nickname, so both values can be read but not taken anywhere else.

The id is the value that hurts most. It is the kind of string that a user passes on to someone else, and copying it by eye invites mistakes. The nickname matters less, but it may hold characters that are awkward to retype, and it sits on the same screen. Supporting both costs one extra call, so I treat them alike.

The obvious alternative is to make the two `TextView`s selectable. That gives a selection with handles, and the user then has to widen the selection and choose copy from a menu. A nickname with a space in it starts with only one word selected. For short values that are always wanted whole, a long press that copies everything is quicker and cannot produce half an id.

I also considered a plain tap routed through `UserInfoListener`. That listener serves the account actions, and copying text needs no view model and no account state. A tap is also easy to trigger by accident, and it would silently replace whatever the user had on the clipboard. A long press keeps the two kinds of interaction apart, so the existing `setOnClickListener` calls stay as they are and the listener class does not have to change.

The text to copy comes from the view at the moment of the press, not from `SpUser`. The header says that the id is set once while the nickname is reread, so a stored value could in principle differ from the one on display. Copying `view.text` guarantees that the user gets what the screen shows. It also makes the order of `initView` and `initListener` irrelevant, because nothing is captured when the listener is attached. If the layout shortens a long nickname with an ellipsis, `text` still returns the full string.

A small helper, `enableCopy`, attaches the behaviour to one `TextView` under a given label, and `copyToClipboard` does the work. The label names the clipboard entry and also appears in the confirmation. The confirmation string has to be written as `"${label}已复制"` with braces, because Kotlin accepts Chinese characters in identifiers and would otherwise look for a variable called `label已复制`.

Take a user id of `10086` on a device at API level 30. Today a long press on it has no handler in this wiring, so the clipboard keeps its previous content. With the new lines the clipboard holds the plain text `10086` under the label `用户ID`, and a toast reads `用户ID已复制`. On API level 33 the clipboard result is the same but the toast is absent, because Android shows its own notice from that level on and two confirmations for one action would be noise. I keep the level as a named constant with the value 33 instead of using the platform's version name, since that name exists only when the project compiles against a recent enough SDK.

Now take a nickname that is empty or consists only of spaces, which may happen with an account that never set one. Today a long press does nothing. With the new lines `copyToClipboard` sees a blank string and returns false before it touches the clipboard, so earlier content survives and no misleading success message appears. Returning false also tells the framework that the long press was not consumed, so there is no haptic feedback for an action that did not happen.

Someone may copy the nickname and then the id straight afterwards. Toasts queue, so the second message could appear late, after the first one has run its course. I keep the last toast in a field and cancel it before showing the next one, so the message on screen always belongs to the latest copy. The field belongs to the activity instance, so it needs no shared state.

A long press is hard to discover, and for a screen reader user the generic long-press hint says nothing about its effect. An accessibility delegate on the same view can give `ACTION_LONG_CLICK` a label such as `复制用户ID`. The delegate calls the superclass first, so the standard node information is still filled in, and adding an action with the same id replaces the unlabelled one. This needs API level 21, which the project's minimum very probably meets, but that should be checked.

One side effect deserves a look on a device. Setting a long-click listener makes a `TextView` handle touches itself, so a clickable parent would no longer receive taps that land on the text. The id and the nickname probably do not sit inside any of the clickable rows, but the layout has to confirm this. `MyListener` opens the screen through `UserInfoActivity.start(it)` and `UserInfoListener` calls `activity.signOut()`; both keep their signatures and need no change.

A test should launch the activity with a known user, call `performLongClick` on `tv_user_id`, and assert that the primary clip holds exactly that id. The same check applies to `tv_nickname`. A third case should put something on the clipboard, use a blank nickname, and assert that the long press returns false and the clip is unchanged. It is also worth running the copy at API levels 32 and 33, to pin down that the toast appears at the first and not at the second. The header comment needs a sentence too, so that it covers the long presses as well as the clicks.

@@ -2,17 +2,23 @@
  * Shows the signed-in user's profile and carries out the account actions started from
  * UserInfoListener. initView sets the user id once and calls updateView, which rereads SpUser for
  * the nickname, avatar and WeChat state. initListener sends every click to one UserInfoListener.
+ * Long presses on the user id and the nickname stay in this class and copy the shown text.
  * That listener's view-model calls report back through logoutResult and bindWechatResult, which
  * initResponseListener observes. Account deletion ends by clearing stores and exiting the app, and
  * a finished WeChat binding ends by refreshing this screen.
  */
 package com.lanrotro.mymodule.core.userinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 import com.lanrotro.basicmodule.base.app.BaseApplication
 import com.lanrotro.basicmodule.base.mvvm.BaseMvvmActivity
 import com.lanrotro.basicmodule.config.Config
@@ -34,11 +40,21 @@
 
 class UserInfoActivity : BaseMvvmActivity<ActivityUserInfoBinding, UserInfoViewModel>(){
     companion object {
+        // From this API level on, the system shows its own notice after a copy.
+        private const val SDK_WITH_COPY_NOTICE = 33
+
+        // These labels name the clipboard entries and also appear in the texts for the user.
+        private const val LABEL_USER_ID = "用户ID"
+        private const val LABEL_NICKNAME = "昵称"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, UserInfoActivity::class.java))
         }
     }
+
+    // The last copy confirmation, kept so that the next one can replace it instead of queueing.
+    private var copyToast: Toast? = null
 
     override fun initViewModel(): UserInfoViewModel {
         return UserInfoViewModel()
@@ -96,6 +112,30 @@
         EventBusHelper.post(LoginStatusEvent(false))
     }
 
+    /**
+     * Puts text on the clipboard under the given label and confirms it with a toast where the
+     * system does not do so itself. Blank text leaves the clipboard as it is.
+     *
+     * @return true if the text was copied, so a long press can report whether it was consumed
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            copyToast?.cancel()
+            // The braces are needed: Chinese characters may be part of a Kotlin identifier.
+            val toast = Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT)
+            toast.show()
+            copyToast = toast
+        }
+        return true
+    }
+
     override fun initData() {
     }
 
@@ -109,6 +149,30 @@
 
         binding.tvSignOut.setOnClickListener(listener)
         binding.tvLogout.setOnClickListener(listener)
+
+        enableCopy(findViewById(R.id.tv_user_id), LABEL_USER_ID)
+        enableCopy(findViewById(R.id.tv_nickname), LABEL_NICKNAME)
+    }
+
+    /**
+     * Makes a long press on the view copy its text. The text is read at the time of the press, so
+     * the user always gets what the screen shows.
+     */
+    private fun enableCopy(view: TextView, label: String) {
+        view.setOnLongClickListener {
+            copyToClipboard(label, view.text.toString())
+        }
+
+        // Lets screen readers announce what the long press does.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        "复制${label}"))
+            }
+        })
     }
 
     override fun initResponseListener() {
